A participant row can show stale progress. The formatter behind the progress bar and the start and end distances is replaced about once a second, but the row does not react to that. It keeps the values from its last composition until something unrelated makes it compose again, so a runner can appear to stand still while the timing moves on. Each displayed row should follow the current formatter on its own, within a fraction of a second, and its bar and both distances should always come from the same formatter. How callers build the row must not change.

The row takes its progress, its start text and its end text from `formatterRef.element`. `formatterRef` is a `Ref.ObjectRef`, a plain holder with a mutable field. The file header says that `ParticipantRefreshLoop` replaces the formatter in it each second, and that the row reads whatever the Ref holds when it composes. The second half of that sentence is the problem: the row sees a new formatter only if it happens to compose after the replacement.

Compose recomposes a function when snapshot state that it has read changes. `expandedState.value` is such a read, and the comment above it says so. `formatterRef.element` is an ordinary field read, so assigning a new formatter to it invalidates nothing. The progress bar and the distances therefore depend on another state changing at a convenient moment.

That dependency is easy to miss, because some rows probably look fine. The caller passes a state called `blinking` as the last constructor argument, the one this class receives as `expandedState`. A row whose flag flips regularly recomposes each time and picks up the new formatter by accident. A row whose flag keeps the same value gets no such help, since writing an equal value to a normal `MutableState` does not invalidate its readers.

Take a row composed while the Ref holds a formatter whose `progress` is 0.40, with `expandedState` at false. A minute later the Ref holds one whose `progress` is 0.42, and the flag is still false. Under the present lines `progress` is still 0.40 on screen, and `startText` is the string from a minute ago. Under the new lines the row notices the replacement at its next check, at most about 250 milliseconds after it happens, and recomposes with 0.42 and a newly formatted `startText`.

The cleanest design on paper is to have the loop write to a `MutableState` instead of a Ref. That would change the constructor's parameter type and every place that creates or fills the Ref, and callers already pass a Ref here. I want the fix to stay inside the row, so I keep the Ref and bridge it to snapshot state where it is read. A small private composable, `observeFormatter`, remembers a state seeded with the current formatter and runs a `LaunchedEffect` that copies the Ref into that state and then waits. Because it returns a value, it has no recompose scope of its own, so its state read invalidates `Content`, which is exactly the function that has to run again.

The wait is a `delay` of 250 milliseconds. Checking once a second would match the pace of the replacements but could leave a row almost a whole second behind, depending on how the two timers line up. Checking every frame with the frame clock would be the most prompt, but it would keep every displayed row asking for frames for a value that changes once a second. Four checks a second cost a field read and a reference comparison each, and a quarter of a second of lag is hard to notice on a progress bar. The copy comes before the `delay`, so a replacement that lands between the first composition and the start of the effect is picked up at once.

The state uses `referentialEqualityPolicy()`. The default structural policy would call `equals` on the formatter, and I do not want the refresh to depend on whether that method covers everything that the distance text is built from. What the loop does is put in another object, so another object is the right signal. The price is that a replacement with identical numbers also recomposes the row, at most once per replacement.

There is one trap in the obvious version of this helper. If it returned the remembered value, a row recomposing for another reason, say because `expandedState` changes 100 milliseconds after a replacement, could draw the older formatter, whereas today it draws the new one. So the helper reads `observed.value` only to subscribe, and returns `formatterRef.element`. In that example both the present and the new lines show the new formatter. The effect then copies it into the state, which can cause one redundant recomposition with the same result, and I accept that.

Lifetime follows from the Compose primitives. `LaunchedEffect` cancels its coroutine when the row leaves the composition, so the endless loop stops at its `delay` and does not outlive the row. Both `remember` and `LaunchedEffect` are keyed on `formatterRef`. If the same composition is later given content with a different Ref, which is likely when a list reuses its views, the old loop is cancelled and a new state starts from the new Ref, so the row never watches the previous participant's timing.

`Content` calls the helper once, at its top, and uses the resulting `formatter` for `progress`, `startText` and `endText`. Today the Ref is read three separate times in one pass. If the loop ever ran on another thread, a replacement between two of those reads would pair the bar of one formatter with the distance of the next. A single local value rules that out without any assumption about where the loop runs. The formatting calls keep their arguments, so a given formatter yields the same strings as before.

The header comment has to change as well, because its claim that the row simply reads the Ref when it composes would be misleading. It should say that the Ref is not snapshot state and that the row checks it while it is displayed. The constructor keeps its parameters and their types, so the existing construction, with the timing Ref in second place, compiles as it does now.

A test should compose a row with `expandedState` held constant, put a second formatter with a different `progress` into the Ref, advance the test clock by more than 250 milliseconds and expect the new values. A second case should change `expandedState` right after a replacement, without waiting for the next check, and expect the new formatter's values straight away. A third should swap in content with another Ref, replace the formatter in the first one and expect the row to ignore it.

@@ -2,16 +2,21 @@
  * Builds the composable content of one participant row. It reads the participant's name, avatar,
  * race and state, formats the status text and distances with the progress formatter, picks colours
  * from the event's theme, and passes all of it to ParticipantItem. The formatter is held in a Ref
- * that ParticipantRefreshLoop replaces each second, and this code reads whatever the Ref holds
- * when it composes. The expanded flag comes from a MutableState owned by the caller, and a tap is
- * passed to the holder's onItemClick.
+ * that ParticipantRefreshLoop replaces each second. A Ref is not snapshot state, so Compose does
+ * not notice the replacement by itself: observeFormatter checks the Ref while the row is in the
+ * composition, and recomposes the row when the Ref holds another formatter. The expanded flag
+ * comes from a MutableState owned by the caller, and a tap is passed to the holder's onItemClick.
  */
 package app.ui.participants
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
 import app.ui.chips.AddChipStyle
 import app.ui.chips.PrivateChipStyle
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,12 @@
 import app.event.EventHelper
 import ui.ParticipantItem
 
+/**
+ * How often a row checks whether its Ref holds another formatter. The formatter is replaced once
+ * a second, so a row is at most about a quarter of that behind.
+ */
+private const val FORMATTER_CHECK_MILLIS = 250L
+
 class ParticipantItemContent(
     private val participant: Participant,
     private val formatterRef: Ref.ObjectRef<Formatter>,
@@ -42,6 +53,10 @@
 
     @Composable
     fun Content() {
+        // Read once per composition, so that the progress bar and both distance texts always
+        // come from the same formatter.
+        val formatter = observeFormatter(formatterRef)
+
         val profileName = participant.fullName
         val profileInitials = participant.initials
         val profileImageUrl = participant.profile?.avatarUrl
@@ -61,14 +76,14 @@
         // This value is read from the MutableState during composition, so a change to
         // expandedState recomposes the row.
         val expanded = expandedState.value
-        val progress = formatterRef.element.progress
+        val progress = formatter.progress
         val progressColor = Color(EventHelper.getSecondaryColor())
         val status = participant.statusIndicator
 
         // The start text uses the formatter's own distance formatting. The end text formats the
         // full race distance with the top-level helper.
-        val startText = formatterRef.element.formatDistance(context, null)
-        val endText = formatDistance(formatterRef.element.raceDistance, context, true, 1)
+        val startText = formatter.formatDistance(context, null)
+        val endText = formatDistance(formatter.raceDistance, context, true, 1)
 
         val categoryValue = category.iconRes
 
@@ -121,5 +136,34 @@
     }
 }
 
+/**
+ * Returns the formatter that [formatterRef] holds now, and recomposes the caller after the Ref
+ * has been given another one.
+ *
+ * The check runs only while the caller is in the composition. It starts again when the caller is
+ * given a different Ref, so a reused row does not follow the timing of its previous participant.
+ */
+@Composable
+private fun observeFormatter(formatterRef: Ref.ObjectRef<Formatter>): Formatter {
+    // Compared by identity: the refresh loop puts in a new object, and that alone is the signal,
+    // whatever the formatter's equals covers.
+    val observed = remember(formatterRef) {
+        mutableStateOf(formatterRef.element, referentialEqualityPolicy())
+    }
+
+    LaunchedEffect(formatterRef) {
+        while (true) {
+            // Copy first, then wait: the Ref may have changed since the row was composed.
+            observed.value = formatterRef.element
+            delay(FORMATTER_CHECK_MILLIS)
+        }
+    }
+
+    // This read only subscribes the caller to the state. The result comes from the Ref itself,
+    // because a recomposition between two checks must not get the older formatter.
+    observed.value
+    return formatterRef.element
+}
+
 /** What a participant row calls back on a tap: its view holder. */
 typealias ParticipantItemCallbacks = ComposeItemViewHolder
